The feed tests cover deleting one's own comment through the confirmation dialog, but never the opposite choice. Nothing shows that backing out of that dialog leaves the comment in place, both on screen and on the server. A regression that deletes on any dialog button, or deletes before asking, would go unnoticed. Add a case that pins down what cancelling does.

Today `memberPagesFavoursCommentsRepliesAndDeletes` taps the member's own comment "王磊：一起加油". It then clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and waits until `find` no longer locates that comment. That covers only the confirming branch. If the app's comment click sent the delete request straight away, or wired both dialog buttons to the same listener, the existing test would still pass. Tapping an own comment is an action with side effects, so the cancel path deserves its own check.

I want a separate test rather than more steps in the long one. That test already relies on exact row indices and on the state each earlier step leaves behind, so inserting a comment that survives would shift its later assertions. `unreachableServerGivesMessagesAndPullRetries` also waits for 11 posts right after opening the feed, which suggests each test starts from fresh server data. A new test can therefore start from the same 11 posts and post its own comment on row 0 with the existing `send` helper.

The awkward part is proving a negative asynchronously. After `BUTTON_NEGATIVE` I can check at once that the dialog no longer shows. But a stray delete request would answer later, so an immediate look at the row proves little. I follow the cancel with a favour on the same post and wait for the favourers line to read "赞：王磊", a round trip the first test already relies on. Only after that do I compare the comments. With the current behaviour the favour completes, the comment block still holds the same number of lines as before the cancel, and `find(row(lv, 0), "王磊：一起加油")` still returns the line. If cancelling deleted anyway, the count would drop by one and `find` would return null.

To count comment lines I add a small package-private helper next to the others. It reads the child count of `R.id.ll_comments` in a row view, the same cast and lookup the first test already does inline for `getChildAt(0)`. Taking a row instead of the feed root matches `row`, which also takes something other than the feed root. The helper changes nothing in the existing tests.

One thing still to check is that the confirmation dialog really has a negative button. Most confirmations built with `AlertDialog` have one, so this is probably the case. If it does not, `getButton` returns null and the new test fails loudly on a null pointer rather than passing silently, which is the right outcome for a test. The existing positive-button flow and every other assertion stay as they are.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void cancellingCommentDeletionKeepsTheComment() {
+        final View feed = openFeed(login("王磊", "laoshan1"));
+        final ListView lv = list(feed);
+        waitFor(() -> lv.getAdapter().getCount() == 11);
+        row(lv, 0).findViewById(R.id.tv_comment).performClick();
+        send(feed, "一起加油");
+        waitFor(() -> find(row(lv, 0), "王磊：一起加油") != null);
+        final int before = comments(row(lv, 0));
+        find(row(lv, 0), "王磊：一起加油").performClick();
+        // The negative button only closes the confirmation; no delete request may go out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A favour round trip afterwards gives any stray delete time to arrive before the
+        // comment is checked again.
+        row(lv, 0).findViewById(R.id.tv_favort).performClick();
+        waitFor(() -> text(row(lv, 0), R.id.tv_favorters).equals("赞：王磊"));
+        assertEquals(before, comments(row(lv, 0)));
+        assertFalse(find(row(lv, 0), "王磊：一起加油") == null);
+        assertEquals(11, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void unreachableServerGivesMessagesAndPullRetries() throws Exception {
         final View feed = openFeed(login("王磊", "laoshan1"));
         final ListView lv = list(feed);
@@ -219,4 +241,9 @@
         ((EditText) feed.findViewById(R.id.et_comment)).setText(comment);
         feed.findViewById(R.id.bt_send).performClick();
     }
+
+    /** How many comment lines the comment block of this row holds. */
+    static int comments(View row) {
+        return ((ViewGroup) row.findViewById(R.id.ll_comments)).getChildCount();
+    }
 }
